Course labels fall into four groups, one per questionnaire question, but that grouping lives only in comments. Code holding a label, or a course's list of label numbers, cannot tell which question a number belongs to without hard-coding ranges such as 4 to 6.

Let a label say which question it answers, with the unknown label belonging to none. Callers should also be able to get all labels for a given question, and to split a list of label numbers by question, leaving out numbers that match no label. Existing numbers, names and lookups must stay as they are.

The enum holds eleven constants, numbered 0 to 10, and each one carries nothing but its number. The grouping is real: the header speaks of four groups, and a comment such as "How familiar with fasting" sits above each run of constants. But a comment is only there for someone reading the source. At run time Beginner is 1 and Job9To5 is 7, and nothing in either value says that the first is about experience and the second about working hours.

That matters because labels travel as plain numbers. The header describes answers being turned into a list of label numbers, and CourseDetail ties a field to this enum through an EnumField annotation, so a course is probably described with the same numbers. As soon as somebody wants to compare a course with a user one question at a time, or offer the choices of one question together, they need the group. Today the only way is to write down ranges like 1 to 3 or 7 to 8 somewhere else, and those copies go stale quietly when a label is added.

The natural key for a group already exists. The header says each answer's question id is resolved through Question.fromValue, and the four comments describe the same four questions that produce labels. So I want each constant to name its Question next to its number. A separate group enum would be the other option, but it would have four members that mirror four members of Question, and someone would have to keep the two in step and translate between them. Using Question directly avoids that second vocabulary.

I also considered deriving the question from the number inside a helper, with comparisons on the ranges. That leaves the declarations untouched, but it moves the hard-coded ranges into this file instead of removing them. With the question as a constructor argument, a new label cannot be declared without somebody deciding where it belongs, and the compiler enforces that. The numbers also no longer need to be contiguous within a group, which is helpful since they are probably stored and cannot be renumbered.

Unknown is the odd one. It is the fallback that fromValue returns when no constant fits, so it answers no question, and I give it null. Inventing a question for it would be worse, because an unrecognised number would then appear to belong to a real group. The class-level Getter already exposes the number, so a question field gets its accessor the same way, and the field comment has to say plainly that null means Unknown. I make the new field final, since it is set once in the constructor; the existing number field I leave exactly as it is.

On top of that accessor, two static lookups cover what callers would otherwise write by hand. The first takes a Question and returns its labels in declaration order. For HOW_WILLING_TO_REACH_GOAL that is WantToLoseTheMaximumAmount, WantToLoseSomeWeight and JustWantToTryFasting; for WHATS_YOUR_WORK_SCHEDULE it is Job9To5 and Not9To5. A question that has no labels yields an empty list, which is simply the truth about it. It returns constants and not numbers, because somebody listing choices will probably want the names too, and the number is one getter away.

There is a small trap in that lookup. Since Unknown holds null, a bare comparison of questions would return Unknown for a null argument, as if null were a fifth group. I therefore leave Unknown out explicitly, so null gives an empty list like any other question without labels. It is one extra condition, and it keeps the rule that Unknown belongs to no question true everywhere.

The second lookup takes label numbers and splits them by question. Take the list 1, 7, 10, 11. With the present code a caller can map each number to a constant, getting Beginner, Job9To5, ExerciseRegularly and Unknown, and is then stuck. With the change the result has three entries: HOW_FAMILIAR_WITH_FASTING with 1, WHATS_YOUR_WORK_SCHEDULE with 7 and HOW_PHYSICALLY_ACTIVE with 10. The 11 resolves to Unknown, whose question is null, so it is left out, and so is a literal 0.

A second input shows the ordering. For 5, 1, 2 the familiarity entry holds 1 and then 2, and the willingness entry holds 5. Within a question the numbers keep the order they had in the input, and a repeated number stays repeated, because dropping duplicates is a decision for the caller. Questions with no number in the input have no entry at all, so a caller can tell "this course says nothing about work schedule" from the missing key. I keep the values as Integer, because that is the form in which label lists already pass around here.

For the result I use an EnumMap. Its keys are enum constants, and it iterates in the order Question declares them, so the outcome does not depend on which number happened to come first. An EnumMap refuses a null key, which is one more reason to skip Unknown before touching the map. The entries are filled with a plain loop and a null check, which suits the straightforward loops and Lists.newArrayList style of the file. A null element in the input is not supported, and the comment on the method says so.

Nothing that exists should behave differently. The constants keep their names, their order and their numbers, and fromValue still ends by returning Unknown. The constructor changes shape, but an enum constructor can only be used by its own constants. One thing still has to be checked: if the code behind EnumField reads the enum reflectively, it probably looks for the number by name and will not mind a second property, but that deserves a glance. The header comment also gains a sentence, so that it describes the whole job of the enum.

A test should pin the mapping itself: every constant except Unknown has a question, and Unknown has none. It should check that the four questions return three, three, two and two labels, and that null returns an empty list. For the split, the list 1, 7, 10, 11 makes a good case because it covers three groups and an unrecognised number, and an empty list should give an empty map. A last assertion that the numbers still run from 0 to 10 in declaration order guards against a slip while the constants are being rewritten.

@@ -2,7 +2,8 @@
  * Defines course labels numbered 0 to 10 in four groups, and turns a user's questionnaire answers
  * into a list of label numbers. getCourseLabelByUserAnswer resolves each answer's question id
  * through Question.fromValue. It then compares the chosen value with the codes of that question's
- * own enum to pick a label. fromValue maps a stored number back to a label.
+ * own enum to pick a label. fromValue maps a stored number back to a label. Every label except
+ * Unknown also carries the question it answers, so labels can be listed or split by question.
  */
 package cn.belvatix.be.model.fasting.questions;
 
@@ -11,37 +12,43 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
 @Getter
 public enum CourseLabel {
-    /** 0 - unknown **/
-    Unknown(0),
+    /** 0 - unknown, answers no question **/
+    Unknown(0, null),
 
     /** -- How familiar with fasting -- **/
-    Beginner(1),
-    Intermediate(2),
-    ProFaster(3),
+    Beginner(1, Question.HOW_FAMILIAR_WITH_FASTING),
+    Intermediate(2, Question.HOW_FAMILIAR_WITH_FASTING),
+    ProFaster(3, Question.HOW_FAMILIAR_WITH_FASTING),
 
     /** -- How willing to reach your goal -- **/
-    WantToLoseTheMaximumAmount(4),
-    WantToLoseSomeWeight(5),
-    JustWantToTryFasting(6),
+    WantToLoseTheMaximumAmount(4, Question.HOW_WILLING_TO_REACH_GOAL),
+    WantToLoseSomeWeight(5, Question.HOW_WILLING_TO_REACH_GOAL),
+    JustWantToTryFasting(6, Question.HOW_WILLING_TO_REACH_GOAL),
 
     /** -- What's your work schedule? -- **/
-    Job9To5(7),
-    Not9To5(8),
+    Job9To5(7, Question.WHATS_YOUR_WORK_SCHEDULE),
+    Not9To5(8, Question.WHATS_YOUR_WORK_SCHEDULE),
 
     /* -- How physically active -- */
-    NeverWorkout(9),
-    ExerciseRegularly(10);
+    NeverWorkout(9, Question.HOW_PHYSICALLY_ACTIVE),
+    ExerciseRegularly(10, Question.HOW_PHYSICALLY_ACTIVE);
 
     private int value;
 
-    CourseLabel(int value) {
+    /** The question this label answers; null only for Unknown. */
+    private final Question question;
+
+    CourseLabel(int value, Question question) {
         this.value = value;
+        this.question = question;
     }
 
     /**
@@ -55,6 +62,42 @@
             }
         }
         return Unknown;
+    }
+
+    /**
+     * Lists the labels that answer the given question, in declaration order. The list is empty for
+     * a question without labels and for null; Unknown is never part of it.
+     */
+    public static List<CourseLabel> getCourseLabelsByQuestion(Question question) {
+        List<CourseLabel> courseLabels = Lists.newArrayList();
+        for (CourseLabel courseLabel : CourseLabel.values()) {
+            if (courseLabel != Unknown && courseLabel.question == question) {
+                courseLabels.add(courseLabel);
+            }
+        }
+        return courseLabels;
+    }
+
+    /**
+     * Splits label numbers by the question they answer, keeping their order within each question.
+     * Numbers that match no label, and 0, are left out; a question without any number has no
+     * entry. The list must not contain null.
+     */
+    public static Map<Question, List<Integer>> groupByQuestion(List<Integer> values) {
+        Map<Question, List<Integer>> valuesByQuestion = new EnumMap<>(Question.class);
+        for (Integer value : values) {
+            Question question = fromValue(value).getQuestion();
+            if (question == null) {
+                continue;
+            }
+            List<Integer> questionValues = valuesByQuestion.get(question);
+            if (questionValues == null) {
+                questionValues = Lists.newArrayList();
+                valuesByQuestion.put(question, questionValues);
+            }
+            questionValues.add(value);
+        }
+        return valuesByQuestion;
     }
 
     /**
